When several table cells are selected, changing a picture fill's frame inset, tile scale or tile offset only takes effect if the value differs from what the first selected cell already holds. If that cell has a 25% top inset and another has 40%, asking for 25% does nothing, so the cells cannot be brought into line directly. An edit should go through whenever any selected cell with a picture fill still holds a different value. Merely selecting cells with mixed values must not change any of them, and selected cells without a picture fill must not trigger an update.

Each Changed handler decides whether to call editorViewModel.performAction by comparing the new value with a stored one. With a cell selection, the stored value comes from updatedCellsMap.values.first(), so one cell answers for the whole selection. The comment in onTopSizeChanged says so outright: if that cell already holds the value, no action is sent, even when other selected cells differ.

That check is right for a single cell and wrong for a mixed selection. Its purpose is to avoid sending an action that changes nothing, but whether an action changes nothing depends on every cell it would touch. The actions carry only an operation type and a value, with no cell index, so they probably apply to the whole current selection. That should be confirmed in the two command classes, because the fix depends on it.

Take two selected cells whose frame.top values are 0.25f and 0.4f, with the 0.25f cell first in the map. An input of 25 becomes 25 / 100.0f, which is 0.25f. The present condition compares 0.25f with 0.25f, finds no difference and sends nothing, so the second cell stays at 0.4f. Under the new condition the first cell still matches, but the second differs, so the TOP action goes out with 0.25f.

The user's way around this today with the same cells selected is to pick some other value first and then return to 25, which is hard to guess. The same pattern sits in all four inset handlers, both scale handlers and both offset handlers. Fixing only the insets would leave the screen inconsistent, so all eight need the new check.

I want the rule in one place, so I add a private anySelectedFill that takes a comparison on a FillProtos.Fill. It maps the selection through TableUtil exactly as the handlers do now and asks whether any relevant fill differs. Each handler then supplies just the field it cares about, such as frame.bottom or tile.scale.x. The alternative is an any call over updatedCellsMap.values inside each handler, but that would repeat the rules below eight times.

The simplest fix would be to drop the comparison and always send. I reject that because it would dispatch an action even when every cell already holds the value, which probably means a pointless document update and perhaps a pointless undo step. When all compared cells match, nothing should be sent, and that stays the case.

Cells without a picture fill need care. A selection can start with a picture cell and also include a plain one. Reading frame.top from a fill that has no picture most likely yields a protobuf default of 0.0f, which would look like a difference from 0.25f every time. So for cells after the first, the helper requires hasFill() and a type of PICT before it compares anything. These are the same conditions onShapeSelectionChanged uses before it shows a fill.

The first cell keeps its present treatment: it is compared without a type test. That way every input that sends an action today for a cell selection still sends one, and the only change is that some inputs that were dropped now go through. An empty map would still throw at first(), as it does now, so I am not hiding an unexpected result from TableUtil.

The less obvious risk is populateUiData. It writes the representative cell's values into the controls, and it is inherited, so I have to assume that setting a control may call a Changed handler back. Today such a callback is harmless, since the value it reports is the one just read from the first cell. With the wider check, selecting cells at 0.25f and 0.4f could report 25, find the second cell different and overwrite it without any user edit.

I therefore wrap the call in a small showFill function that sets isShowingFill while populateUiData runs and clears it in a finally block. While the flag is set, anySelectedFill compares only the first cell, which is the present behaviour. Both calls in onShapeSelectionChanged go through showFill, so the rule does not depend on which branch filled the controls. This covers callbacks made synchronously. If a control posts its callback for later, the flag is already cleared, so the base class still has to be checked for that.

The offset handlers keep their toInt truncation. Suppose the first cell has offsetY 12.7 and the second has 30, and the input is 12. Today 12.7 truncates to 12, the values match and nothing is sent. With the new check, 30 differs from 12, so OFFSET_Y goes out with 12.0f. If the action covers the whole selection, the first cell also moves from 12.7 to 12.0, which is reasonable because the user asked for 12 on all the cells. With only the 12.7 cell selected, an input of 12 still sends nothing.

The scale handlers still parse their text with toFloat inside the comparison. Since the first cell is always compared, text that is not a number throws at the same point as before, ahead of any dispatch. I leave that alone because it is a separate question from which cells are compared.

Several comments describe the first-cell rule and would become false. The file header needs to say that every mapped cell is checked. The notes on the right and left insets refer to a single stored value and to a first-cell comparison. The truncation comment says an input of 12 sends nothing, which now holds only if no other cell differs. With no cell selection the helper has no part to play, because its callers still fall back to cell (0,0).

A test should pin down five cases. Cells at 0.25f and 0.4f with an input of 25 send exactly one TOP action with 0.25f, and two cells at 0.25f send none. A picture cell at 0.25f beside a cell without a picture fill sends none. Selecting mixed cells dispatches nothing while the controls are filled, even if a control calls its handler back during that time. Finally, offsets of 12.7 and 30 with an input of 12 send 12.0f, which covers the truncated comparison as well.

@@ -1,11 +1,11 @@
 /*
  * Edits the picture fill of table cells: the frame insets (top, bottom, left, right) and the tile
  * scale and offset. Every handler takes the first shape in the current selection. When cells are
- * selected, it reads the first cell that TableUtil maps from that selection; when none are, it
- * reads cell (0,0). A new value goes to editorViewModel.performAction as a frame-offset or
- * tile-offset table action only when it differs from what that cell already holds. On a selection
- * change, that cell's fill is pushed into the UI through populateUiData, or the fragment navigates
- * up if the cell has no picture fill.
+ * selected, it checks the cells that TableUtil maps from that selection; when none are, it checks
+ * cell (0,0). A new value goes to editorViewModel.performAction as a frame-offset or tile-offset
+ * table action only when at least one checked cell holds a different value. On a selection change,
+ * the fill of the first mapped cell, or of cell (0,0), is pushed into the UI through
+ * populateUiData, or the fragment navigates up if that cell has no picture fill.
  */
 package com.zoho.docs.show.editor.format
 
@@ -26,6 +26,49 @@
  * 100, while tile offsets are sent as the same number with no scaling.
  */
 class TablePictureFillOffsetFragment : BaseFrameOffsetFragment() {
+
+    /** True while populateUiData writes a cell's stored values into the controls. */
+    private var isShowingFill = false
+
+    /**
+     * Tells whether [differs] holds for any selected cell, so that an edit reaches a mixed
+     * selection even when its first cell already has the new value. Cells after the first count
+     * only if they have a picture fill. Returns false when no cells are selected; callers then
+     * check cell (0,0) themselves.
+     */
+    private fun anySelectedFill(differs: (FillProtos.Fill) -> Boolean): Boolean {
+        val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
+        val cellList = shapeSelectionUiModel.cellSelectedList
+        if (cellList.isNullOrEmpty()) {
+            return false
+        }
+        val rowList = shapeObject.graphicframe.obj.table.rowList
+        val styles = TableUtil.getTableCellListWithIndex(
+            cellSelectedList = cellList.toMutableSet(),
+            shapeObject = shapeObject
+        ).values.map { cell -> rowList[cell.rowIndex].cellList[cell.colIndex].props.style }
+
+        if (differs(styles.first().fill)) {
+            return true
+        }
+        // The controls show the first cell's values. A callback caused by filling them is not a
+        // user edit, so it must not spread those values to the other cells.
+        return !isShowingFill && styles.drop(1).any { style ->
+            style.hasFill() &&
+                style.fill.type == Fields.FillField.FillType.PICT &&
+                differs(style.fill)
+        }
+    }
+
+    private fun showFill(fill: FillProtos.Fill) {
+        isShowingFill = true
+        try {
+            populateUiData(fill = fill)
+        } finally {
+            isShowingFill = false
+        }
+    }
+
     /**
      * Only the back-arrow icon is set here; no navigation click listener is attached in this
      * override.
@@ -43,18 +86,21 @@
         val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
         val cellList = shapeSelectionUiModel.cellSelectedList
 
-        // With a cell selection, only the first value of the map returned by TableUtil is
-        // compared. If that cell already holds the value, no action is sent, even when other
-        // selected cells differ.
+        // With a cell selection, one differing cell is enough for the action to be sent.
         if (!cellList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellList.toMutableSet(),
-                shapeObject = shapeObject
-            )
             // topSize is a whole percentage turned into a fraction, so 25 becomes 0.25f. The
-            // action fires only when the stored top is not exactly equal to that float.
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
+            // action fires only when a compared top is not exactly equal to that float.
+            if (anySelectedFill { fill -> fill.pict.type.frame.top != (topSize / 100.0f) })
+                editorViewModel.performAction(
+                    ActionType.TableAction.UpdateTableFillPicFrameOffset(
+                        UpdateTablePicFillFrameOffsetCommand.TablePicFrameOffsetType.TOP,
+                        (topSize / 100.0f)
+                    )
+                )
+        } else {
+            // With no cell selection, cell (0,0) stands for the whole table, so the table must
+            // have at least one row holding at least one cell or the indexing throws.
+            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
                     .props.style.fill.pict.type.frame.top != (topSize / 100.0f)
             )
                 editorViewModel.performAction(
@@ -63,18 +109,6 @@
                         (topSize / 100.0f)
                     )
                 )
-        } else {
-            // With no cell selection, cell (0,0) stands for the whole table, so the table must
-            // have at least one row holding at least one cell or the indexing throws.
-            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
-                    .props.style.fill.pict.type.frame.top != (topSize / 100.0f)
-            )
-                editorViewModel.performAction(
-                    ActionType.TableAction.UpdateTableFillPicFrameOffset(
-                        UpdateTablePicFillFrameOffsetCommand.TablePicFrameOffsetType.TOP,
-                        (topSize / 100.0f)
-                    )
-                )
         }
 
 
@@ -90,14 +124,16 @@
         val cellList = shapeSelectionUiModel.cellSelectedList
 
         if (!cellList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellList.toMutableSet(),
-                shapeObject = shapeObject
-            )
-            // The row and column both come from the same first map value, so the cell checked is
-            // the one TableUtil listed first.
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
+            if (anySelectedFill { fill -> fill.pict.type.frame.bottom != (bottomSize / 100.0f) }) {
+                editorViewModel.performAction(
+                    ActionType.TableAction.UpdateTableFillPicFrameOffset(
+                        UpdateTablePicFillFrameOffsetCommand.TablePicFrameOffsetType.BOTTOM,
+                        (bottomSize / 100.0f)
+                    )
+                )
+            }
+        } else {
+            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
                     .props.style.fill.pict.type.frame.bottom != (bottomSize / 100.0f)
             ) {
                 editorViewModel.performAction(
@@ -107,24 +143,13 @@
                     )
                 )
             }
-        } else {
-            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
-                    .props.style.fill.pict.type.frame.bottom != (bottomSize / 100.0f)
-            ) {
-                editorViewModel.performAction(
-                    ActionType.TableAction.UpdateTableFillPicFrameOffset(
-                        UpdateTablePicFillFrameOffsetCommand.TablePicFrameOffsetType.BOTTOM,
-                        (bottomSize / 100.0f)
-                    )
-                )
-            }
         }
 
     }
 
     /**
      * Mirrors the top handler for the right inset. An input of 0 sends 0.0f unless the stored
-     * right is already 0.0f, in which case nothing is sent.
+     * right is already 0.0f in every compared cell, in which case nothing is sent.
      */
     override fun onRightSizeChanged(rightSize: Int) {
 
@@ -132,12 +157,16 @@
         val cellList = shapeSelectionUiModel.cellSelectedList
 
         if (!cellList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellList.toMutableSet(),
-                shapeObject = shapeObject
-            )
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
+            if (anySelectedFill { fill -> fill.pict.type.frame.right != (rightSize / 100.0f) }) {
+                editorViewModel.performAction(
+                    ActionType.TableAction.UpdateTableFillPicFrameOffset(
+                        UpdateTablePicFillFrameOffsetCommand.TablePicFrameOffsetType.RIGHT,
+                        (rightSize / 100.0f)
+                    )
+                )
+            }
+        } else {
+            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
                     .props.style.fill.pict.type.frame.right != (rightSize / 100.0f)
             ) {
                 editorViewModel.performAction(
@@ -147,23 +176,12 @@
                     )
                 )
             }
-        } else {
-            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
-                    .props.style.fill.pict.type.frame.right != (rightSize / 100.0f)
-            ) {
-                editorViewModel.performAction(
-                    ActionType.TableAction.UpdateTableFillPicFrameOffset(
-                        UpdateTablePicFillFrameOffsetCommand.TablePicFrameOffsetType.RIGHT,
-                        (rightSize / 100.0f)
-                    )
-                )
-            }
-        }
-
-    }
-
-    /**
-     * Mirrors the top handler for the left inset, with the same first-cell comparison and the same
+        }
+
+    }
+
+    /**
+     * Mirrors the top handler for the left inset, with the same selected-cell check and the same
      * (0,0) fallback.
      */
     override fun onLeftSizeChanged(leftSize: Int) {
@@ -172,14 +190,7 @@
         val cellList = shapeSelectionUiModel.cellSelectedList
 
         if (!cellList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellList.toMutableSet(),
-                shapeObject = shapeObject
-            )
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
-                    .props.style.fill.pict.type.frame.left != (leftSize / 100.0f)
-            )
+            if (anySelectedFill { fill -> fill.pict.type.frame.left != (leftSize / 100.0f) })
                 editorViewModel.performAction(
                     ActionType.TableAction.UpdateTableFillPicFrameOffset(
                         UpdateTablePicFillFrameOffsetCommand.TablePicFrameOffsetType.LEFT,
@@ -249,14 +260,18 @@
 
         val cellSelectedList = shapeSelectionUiModel.cellSelectedList
         if (!cellSelectedList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellSelectedList.toMutableSet(),
-                shapeObject = shapeObject
-            )
             // The parsed fraction is compared against the tile's scale.y, not the frame insets,
             // and the action uses the tile operation type rather than the frame offset type.
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
+            if (anySelectedFill { it.pict.type.tile.scale.y != ((scaleY).toFloat() / 100.0f) }) {
+                editorViewModel.performAction(
+                    ActionType.TableAction.UpdateTablePicFillTileOffset(
+                        UpdateTablePicFillTileOffsetCommand.TableTileOpType.SCALE_Y,
+                        ((scaleY).toFloat() / 100.0f)
+                    )
+                )
+            }
+        } else {
+            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
                     .props.style.fill.pict.type.tile.scale.y != ((scaleY).toFloat() / 100.0f)
             ) {
                 editorViewModel.performAction(
@@ -266,17 +281,6 @@
                     )
                 )
             }
-        } else {
-            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
-                    .props.style.fill.pict.type.tile.scale.y != ((scaleY).toFloat() / 100.0f)
-            ) {
-                editorViewModel.performAction(
-                    ActionType.TableAction.UpdateTablePicFillTileOffset(
-                        UpdateTablePicFillTileOffsetCommand.TableTileOpType.SCALE_Y,
-                        ((scaleY).toFloat() / 100.0f)
-                    )
-                )
-            }
         }
 
     }
@@ -292,12 +296,16 @@
 
         val cellSelectedList = shapeSelectionUiModel.cellSelectedList
         if (!cellSelectedList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellSelectedList.toMutableSet(),
-                shapeObject = shapeObject
-            )
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
+            if (anySelectedFill { it.pict.type.tile.scale.x != ((scaleX).toFloat() / 100.0f) }) {
+                editorViewModel.performAction(
+                    ActionType.TableAction.UpdateTablePicFillTileOffset(
+                        UpdateTablePicFillTileOffsetCommand.TableTileOpType.SCALE_X,
+                        ((scaleX).toFloat() / 100.0f)
+                    )
+                )
+            }
+        } else {
+            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
                     .props.style.fill.pict.type.tile.scale.x != ((scaleX).toFloat() / 100.0f)
             ) {
                 editorViewModel.performAction(
@@ -307,17 +315,6 @@
                     )
                 )
             }
-        } else {
-            if (shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
-                    .props.style.fill.pict.type.tile.scale.x != ((scaleX).toFloat() / 100.0f)
-            ) {
-                editorViewModel.performAction(
-                    ActionType.TableAction.UpdateTablePicFillTileOffset(
-                        UpdateTablePicFillTileOffsetCommand.TableTileOpType.SCALE_X,
-                        ((scaleX).toFloat() / 100.0f)
-                    )
-                )
-            }
         }
 
     }
@@ -332,17 +329,10 @@
         val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
         val cellSelectedList = shapeSelectionUiModel.cellSelectedList
         if (!cellSelectedList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellSelectedList.toMutableSet(),
-                shapeObject = shapeObject
-            )
             // The stored offset is truncated by toInt before the comparison. A stored 12.7 reads
-            // as 12, so an input of 12 sends nothing while 13 sends 13.0f. Negative values
+            // as 12, so an input of 12 counts as equal to it while 13 differs. Negative values
             // truncate toward zero, so a stored -2.6 reads as -2.
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
-                    .props.style.fill.pict.type.tile.offsetY.toInt() != offsetYSize
-            ) {
+            if (anySelectedFill { fill -> fill.pict.type.tile.offsetY.toInt() != offsetYSize }) {
                 editorViewModel.performAction(
                     ActionType.TableAction.UpdateTablePicFillTileOffset(
                         UpdateTablePicFillTileOffsetCommand.TableTileOpType.OFFSET_Y,
@@ -374,14 +364,7 @@
         val shapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
         val cellSelectedList = shapeSelectionUiModel.cellSelectedList
         if (!cellSelectedList.isNullOrEmpty()) {
-            val updatedCellsMap = TableUtil.getTableCellListWithIndex(
-                cellSelectedList = cellSelectedList.toMutableSet(),
-                shapeObject = shapeObject
-            )
-            if (shapeObject.graphicframe.obj.table.rowList[updatedCellsMap.values.first().rowIndex]
-                    .cellList[updatedCellsMap.values.first().colIndex]
-                    .props.style.fill.pict.type.tile.offsetX.toInt() != offsetXSize
-            ) {
+            if (anySelectedFill { fill -> fill.pict.type.tile.offsetX.toInt() != offsetXSize }) {
                 editorViewModel.performAction(
                     ActionType.TableAction.UpdateTablePicFillTileOffset(
                         UpdateTablePicFillTileOffsetCommand.TableTileOpType.OFFSET_X,
@@ -441,7 +424,7 @@
                         .props.style.fill
                     // Only the representative cell's fill feeds the UI. Other selected cells are
                     // not read, so their differing values are not shown.
-                    populateUiData(fill = fill)
+                    showFill(fill)
                 } else {
                     // The selected cell no longer has a picture fill
                     findNavController().navigateUp()
@@ -458,7 +441,7 @@
                     val fill: FillProtos.Fill =
                         shapeObject.graphicframe.obj.table.rowList[0].cellList[0]
                             .props.style.fill
-                    populateUiData(fill = fill)
+                    showFill(fill)
                 } else {
                     // Navigating up when cell (0,0) has no picture fill, or the shape has no
                     // table, matches the selected-cell branch. Either way, this screen closes once
